Once the hot-city list has been stored under "hot_city", every later load uses that copy and never asks the server again, so changes to the hot cities do not reach a device that already has them. Let a screen request a fresh list on demand through refreshHotCities(tag). Ordinary loads should behave as they do now, and a failed refresh must not lose the stored list.

Today doRequest reads the string under "hot_city" first and parses it, and it goes on to the network only if the resulting list is null or has no elements. A successful answer is then written back under the same key. Nothing in that path looks at how old the stored text is, so the first non-empty answer decides what every later load sees. The comments describe this as intended for ordinary loads, and I agree with it there. What is missing is a way for a screen to say that this time it wants the server's answer.

I want an explicit public method for that, with doRequest and the new method sharing one private loader that takes a flag for whether the stored copy may be used. The obvious shortcut is to blank "hot_city" and then call doRequest, but that throws away a good list before the new one has arrived; if the request fails, the next ordinary load has nothing to fall back on. Leaving the key unread rather than cleared avoids this. I also considered passing a marker through the param map, but the request code clears that map and the map is meant for request values, so a boolean states the intent more plainly. An expiry time would need a second stored value and a guess at the right age, which is more than this needs.

Take a stored array with one city. At present doRequest gets a list of size 1, the test for null or size()<=0 is false, and no request goes out. It will still do exactly that, because it passes true for the flag. With refreshHotCities the text is treated as null, isEmpty is true, parsing is skipped, the list stays null and the request is made. With a stored "[]", both routes reach the network, as doRequest already does. A side effect I like is that a refresh never parses the stored text, so text that would make Gson throw JsonSyntaxException cannot block it.

A refresh has no incoming paging values, so it hands over a fresh empty map, which suits code that clears the map anyway. Two comments stop being accurate: the overview says the network is asked only when the cache is missing or empty, and the note beside the write says a failed request leaves the cache empty. After a failed refresh the old list is still there, so both need rewording. ChoiceCityFragment builds the presenter with its no-argument constructor and calls searchCity, and neither signature changes. How a failed refresh is reported probably depends on the view model's refresh state, which is worth checking when a screen starts using this.

A test should store a one-city list and check that doRequest sends nothing while refreshHotCities sends one request. It should also check that a successful refresh overwrites "hot_city", and that a failed one leaves the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a city picker in two ways: doRequest loads the hot-city list, and searchCity replaces the
  * main list with cities that match a name. Hot cities are read first from a JSON string cached in
- * the Repository under "hot_city". Only when that cache is missing or parses to an empty list is
- * the network asked, and a successful answer is written back to the cache so later loads skip the
+ * the Repository under "hot_city". The network is asked when that cache is missing or parses to an
+ * empty list, or when refreshHotCities wants a fresh list regardless of the cache. A successful
+ * answer is written back to the cache so later loads skip the
  * request. Hot cities go into the view model's separate hot list and the view is notified with the
  * tag, while search results go through complete().
  */
@@ -40,18 +41,36 @@
 
     @Override
     public void doRequest(Object tag, @NonNull Map<String, String> param) {
+        loadHotCities(tag, param, true);
+    }
 
+    /**
+     * 忽略本地缓存，重新请求热门城市
+     * @param tag
+     */
+    public void refreshHotCities(Object tag) {
+        loadHotCities(tag, new HashMap<String, String>(), false);
+    }
+
+    /**
+     * 加载热门城市
+     * @param useCache false 时不读取缓存，直接请求网络
+     */
+    private void loadHotCities(Object tag, @NonNull Map<String, String> param, boolean useCache) {
+
+        // A forced refresh leaves the cache unread rather than clearing it, so the stored list
+        // survives if the request fails.
         // Gson.fromJson throws JsonSyntaxException if the cached text is not a JSON array of city
         // objects.
-        String hotList = Repository.getString("hot_city");
+        String hotList = useCache ? Repository.getString("hot_city") : null;
         List<LocationCityBean> locationCityBeans = null;
         if (!TextUtils.isEmpty(hotList)){
             Gson gson = new Gson();
             locationCityBeans = gson.fromJson(hotList,new TypeToken<List<LocationCityBean>>(){}.getType());
         }
 
-        // A missing or empty cache falls through to the network; e.g. a cached "[]" parses to an
-        // empty list and still triggers a request.
+        // A missing, empty or skipped cache falls through to the network; e.g. a cached "[]"
+        // parses to an empty list and still triggers a request.
         if (locationCityBeans == null || locationCityBeans.size()<=0){
 
             // The incoming paging params are cleared and replaced by cityType=2 alone, so no
@@ -83,7 +102,8 @@
 
                     Gson gson = new Gson();
                     // The cache is written only after a successful answer, so a failed request
-                    // leaves it empty and the next load asks again.
+                    // leaves it as it was: if nothing was stored the next load asks again, and
+                    // after a failed forced refresh the old list is still available.
                     Repository.putString("hot_city",gson.toJson(data));
 
                 }
